Every request piped through the shared response transformer hands its result to the Android main thread, whether or not the caller wants that. Code that keeps working on the result in the background must hop back off the main thread, and that round trip waits on a busy UI thread. The fixed main-thread hop also makes the pipeline hard to drive from plain JVM tests. Callers should be able to choose the thread that receives results, or keep them on the worker thread, while existing callers keep main-thread delivery unchanged.

The transformer builds one fixed pipeline. It waits on `ResponseHandle.observeNetworkState()`, moves to `Schedulers.io()`, flat-maps into the request and then into `ReadDataFunc`, maps errors through `createErrorHandler()`, applies `createRetryFunc()`, and ends with `.observeOn(AndroidSchedulers.mainThread())`. Unwrapping, error mapping and retry are the real job of this class. The last hop is a delivery policy that is hard-wired for every caller.

That policy fits presenters that update views. It does not fit everything that goes through here. The managers that compose, such as the ones that fetch login info or file lists, probably keep processing or storing results off the UI thread. Today they get the value on the main thread and must `observeOn` or `subscribeOn` away again, which queues their work behind UI frames. The main-thread scheduler also needs an Android looper, so a plain unit test of the unwrapping and error path cannot easily subscribe to the composed stream.

I want the delivery scheduler to become a constructor choice. A final `Scheduler` field holds it. The no-argument constructor delegates with `AndroidSchedulers.mainThread()`, so every existing `new ComposeData<>()`, `new ComposeData<LoginInfo>()` and even the raw `new ComposeData()` compiles and behaves exactly as before. A second constructor takes any `Scheduler`, and `composeResponse` ends with `.observeOn(deliverScheduler)` instead of the hard-coded main thread. This needs a new `rx.Scheduler` import, and the header comment, which says results are delivered on the Android main thread, needs to say that this is the default.

Another way is a boolean flag like "deliver on main thread or not". That only gives two outcomes and still decides for the caller which background thread is meant. Passing a `Scheduler` is the RxJava way and lets a test pass `Schedulers.immediate()` or a `TestScheduler`. I still want a named way to say "don't switch at all", because that is the common non-UI case. A static factory that builds the transformer with `Schedulers.immediate()` covers it. In RxJava 1, `observeOn` with the immediate scheduler passes items straight through, so results stay on whatever worker thread the pipeline finished on. That is usually the io thread after the network check, or probably the retry function's thread after a resubscription. The factory's type parameter is written explicitly in the constructor call so inference does not depend on target typing.

I deliberately do not accept null as a stand-in for "no switch". A null scheduler would fail inside `observeOn` when the composed stream is subscribed. The documented contract is simply a non-null scheduler, with the factory as the no-switch option. The instance stays reusable and stateless apart from that final field, and `ReadDataFunc` and `asObservable` keep their signatures, so the nested class remains usable on its own.

Two examples. Today `api.getMoneyLogs(20, 1).compose(new ComposeData<>())` with a successful `Response` emits `response.data` on the main thread, and with a failed one it emits an `ErrorThrowable(response.code, response.message)` there. Both stay identical, because the default constructor supplies the same main-thread scheduler. With `new ComposeData<LoginInfo>(Schedulers.io())`, a successful login response emits the `LoginInfo` on an io thread, with its `BaseInfo` hint message still set by `readData`. A failure still surfaces as the same `ErrorThrowable`, only on that io thread.

Ordering is unchanged. `observeOn` stays the last operator, after `retryWhen`, so retries still happen upstream of delivery, and a chosen scheduler only affects where `onNext`, `onError` and `onCompleted` arrive. Callers that add their own `observeOn` afterwards keep working too.

A test should build the transformer through the no-switch factory, feed a successful `Response` and a failed one through `compose`, and check with a `TestSubscriber` that the data, the `ErrorThrowable` code and message, and the success hint on a `BaseInfo` payload match what `readData` produces. The network-state source probably has to be stubbed for that. A second test should confirm that the default constructor still targets the main-thread scheduler, for example by overriding it through the RxAndroid plugin hook.

@@ -3,7 +3,8 @@
  * response is not successful. The pipeline first waits on the network check, then subscribes to
  * the request on the io scheduler path. It then unwraps each response, maps any error to an
  * ErrorThrowable, applies the shared retry function and delivers results on the Android main
- * thread.
+ * thread by default, or on a scheduler chosen by the caller. Callers that keep working on the
+ * result in the background can ask for no thread switch at all.
  */
 package com.zt.baseapp.network;
 
@@ -12,6 +13,7 @@
 import com.zt.baseapp.network.exception.ErrorThrowable;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -20,6 +22,32 @@
  * Data 类型数据预处理
  */
 public class ComposeData<T> implements Observable.Transformer<Response<T>, T> {
+
+    /**
+     * 结果回调所在的线程，不能为 null
+     */
+    private final Scheduler deliverScheduler;
+
+    /**
+     * 默认在 Android 主线程回调结果
+     */
+    public ComposeData() {
+        this(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * @param deliverScheduler 结果回调所在的线程，不能为 null
+     */
+    public ComposeData(Scheduler deliverScheduler) {
+        this.deliverScheduler = deliverScheduler;
+    }
+
+    /**
+     * 不切换回调线程，结果在处理请求的后台线程上回调，适用于后台继续处理数据的场景
+     */
+    public static <R> ComposeData<R> withoutThreadSwitch() {
+        return new ComposeData<R>(Schedulers.immediate());
+    }
 
     @Override
     public Observable<T> call(Observable<Response<T>> observable) {
@@ -34,7 +62,8 @@
                 .flatMap(new ReadDataFunc<T>())
                 .onErrorResumeNext(ResponseHandle.<T>createErrorHandler())
                 .retryWhen(ResponseHandle.createRetryFunc())
-                .observeOn(AndroidSchedulers.mainThread());
+                //切换到指定的回调线程，默认为主线程
+                .observeOn(deliverScheduler);
     }
 
     static <R> Observable<R> asObservable(Observable<R> observable, Object o) {
